When a sign-in attempt needs a new auth token, the login screen can get stuck. If the server answers that the token does not exist, the progress spinner closes and a new token is fetched silently. If the server refuses that token too, the screen fetches and retries again and again with no end. If no token can be fetched at all, the spinner stays open indefinitely. Each sign-in click should refresh the token at most once and keep the spinner up while it does. Otherwise it should end with the usual login error dialog.

On a sign-in click, the stored token is read from preferences and the progress dialog is shown. If a token is stored, `checkUserValidation` starts the login thread. Otherwise `resetAuthToken` fetches a token first, and `getauthToken` saves it and starts the check. Every answer comes back through `getResult`. That method dismisses the dialog straight away and then branches on the code and message. The token-expired branch calls `resetAuthToken()` and nothing else.

That branch has two faults. First, the progress dialog has already been dismissed, so the user watches an idle form while a new token is fetched and the check runs again. Second, nothing limits how often this happens. Each "Token does not exist." answer starts another fetch and another check. If the server keeps refusing, the activity loops between the token thread and the login thread for as long as it lives, with no feedback to the user.

The other fault is in `getauthToken`. A null token is ignored, and its comment says so. That null is the only sign that fetching a token failed; the token handler probably passes it on failure, and that still has to be checked. The no-token path in `onClick` reaches `resetAuthToken` after `showDialog(PROGRESS_DIALOG_ID)`, so ignoring the null leaves the spinner open with no login thread running. Only pressing Back ends it.

I am adding a per-click flag, `tokenRefreshed`. In `onClick`, the stored-token path clears the flag. The no-token path sets it, because a token fetched for this click is already the one refresh. In the token-expired branch, a cleared flag means I set it, reopen the progress dialog and fetch a new token. A set flag means a freshly fetched token was refused, so retrying is pointless, and I show `showMyDialog(R.string.loginFailTitle, R.string.loginErrorMessage)`. That is the same dialog `getFailureResult` shows after a login that produced no usable answer. In `getauthToken`, a null token now calls `getFailureResult()`, which closes the spinner and shows that error. I also update its comment, because "A null token is ignored" is no longer true.

I considered a retry counter with a limit above one. But a token the server refuses right after issuing it will not become valid on a third try, so one refresh per click is enough. I also considered clearing the stored token when the refresh fails. I leave preferences alone. The next click then tries the stored token again and may refresh once more, which is harmless and keeps the stored format unchanged.

On the dialog: `getResult` has already called `dismissDialog` before the branch runs. Calling `showDialog` with the same id simply shows the managed dialog again, and the next `getResult` or `getFailureResult` closes it. I wrap that call in the same try and print-stack-trace style that `onClick` uses. The listener is still told of the expired answer before any of this happens, and the success and failed-login branches do not change.

Two examples. Suppose the stored token is stale and the server answers every check with "Token does not exist." Today the spinner closes after the first answer, and fetch-and-check cycles repeat with no end. With the change, the spinner comes back for exactly one new token and one more check, and then the login error dialog appears. Now suppose no token is stored and the fetch returns null. Today the spinner spins until Back is pressed. With the change, it closes at once and the login error shows.

A test should pin down four cases. A stored token answered twice with the expired message produces one token fetch and then the error dialog. A click with no stored token whose fresh token is refused goes straight to the error, with no second fetch. A null token closes the dialog and shows the error. A click after a failed refresh gets one refresh again, because `onClick` resets the flag.

@@ -59,6 +59,11 @@
 	private String emailname = null;
 	private String pwdname = null;
 	private String authtoken = null;
+	/**
+	 * Set once a token has been fetched for the current sign-in click, so a token-expired answer
+	 * triggers at most one fresh token before the attempt is reported as failed.
+	 */
+	private boolean tokenRefreshed = false;
 
 	private GetAuthTokenThread mthread = null;
 	private GetAuthTokenHandler mhandler = null;
@@ -200,8 +205,9 @@
 	}
 
 	/**
-	 * A null token is ignored. A non-null one is saved under the auth token key, so later clicks
-	 * reuse it, and the login check starts with it.
+	 * A non-null token is saved under the auth token key, so later clicks reuse it, and the login
+	 * check starts with it. A null token means no token could be fetched, so the progress dialog
+	 * closes and the login error shows instead of leaving the spinner open.
 	 */
 	public void getauthToken(String token)
 	{
@@ -210,6 +216,10 @@
 			authtoken = token;
 			Utils.putStringInPreferences(this, token, ServiceConstants.AUTHTOKEN_KEY);
 			checkUserValidation();
+		}
+		else
+		{
+			getFailureResult();
 		}
 	}
 
@@ -307,7 +317,27 @@
 			}
 			else if (message != null && message.equalsIgnoreCase(RESULT_LOGIN_TOKEN_EXPIRED_MSG))
 			{
-				resetAuthToken();
+				// One fresh token is fetched per click; if that token is refused as well, the
+				// attempt ends with the login error instead of looping through new tokens.
+				if (!tokenRefreshed)
+				{
+					tokenRefreshed = true;
+					try
+					{
+						// Reopened so the spinner stays up while the new token and the second
+						// check run; the next answer closes it again.
+						showDialog(PROGRESS_DIALOG_ID);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					resetAuthToken();
+				}
+				else
+				{
+					showMyDialog(R.string.loginFailTitle, R.string.loginErrorMessage);
+				}
 			}
 			else if (message != null && message.equalsIgnoreCase(RESULT_LOGIN_FAILED_MSG))
 			{
@@ -380,15 +410,18 @@
 						e.printStackTrace();
 					}
 
-					// With no stored token, one is fetched first; otherwise the stored token is
-					// sent straight away.
+					// With no stored token, one is fetched first and counts as this click's only
+					// refresh; otherwise the stored token is sent straight away and may still be
+					// replaced once if the server no longer knows it.
 					if (authtoken.length() > 0)
 					{
+						tokenRefreshed = false;
 						checkUserValidation();
 
 					}
 					else
 					{
+						tokenRefreshed = true;
 						resetAuthToken();
 					}
 				}
